Setting up the web page screen repeats itself. The rule for when the back button is visible is written out three times, the steps that end a page load are written out twice, and two chrome clients are registered on the same WebView. The second replaces the first, so the first one's progress handling never runs and misleads anyone reading it. Please state each rule once and leave a single chrome client that does what the effective one does today. This is a tidy-up: the back button, progress dialog and handling of new-window links must behave exactly as now.

The screen's setup code carries the same small decisions in several copies. The back button is made visible or gone from `myWebView.canGoBack()` in `onPageFinished`, again in `onReceivedError`, and once more in the back button's click handler. The first two are character for character the same; the third differs only in the spacing around the conditional operator. All three mean one thing, and nothing in the code says so.

Two of those copies also share the line before them. Both `onPageFinished` and `onReceivedError` call `myProgressDialog.dismiss()` and then set the visibility. The comment in the error callback even explains that a failure is treated the same way as a finished load. When a comment has to promise that two blocks agree, a shared method can keep that promise better, because there is then only one block to agree with.

The third repetition is the more misleading one. A `WebChromeClient` named `chrome` overrides `onProgressChanged` and passes the value to `myProgressDialog.setProgress`. It is registered with `setWebChromeClient`. Further down, right after `setWebViewClient(wvc)`, the same setter is called again with a different client that overrides only `onCreateWindow`. A WebView holds one chrome client, so the later call replaces the earlier one.

I want to be sure the first client really is idle before I drop it. Setup runs on the main thread, and WebView delivers its client callbacks on that same thread, so no progress callback can slip in between the two registrations. By the time setup returns, only the second client is attached. The progress override therefore has no effect in the present code, however useful it looks.

There are two ways to get down to one client. I can move `onProgressChanged` into the surviving client, or I can let it go. Moving it looks friendly, but it makes the dialog receive values it does not receive today, which is a change in behaviour hidden inside a tidy-up. The request is for the screen to act exactly as now, so I leave progress reporting out. If somebody wants a moving progress value, that deserves its own decision, including how the dialog should display it.

For the visibility rule I introduce `updateBackButton()`, which holds the single `setVisibility` call. For the end of a load I introduce `endPageLoad()`, which dismisses the dialog and then calls `updateBackButton()`. I keep these as two methods because the click handler needs only the button half. If it went through `endPageLoad()`, pressing back would also dismiss the dialog at that point, which the handler does not do at present.

A flag on one combined method would cover both cases, but it would be harder to read than two short names. Deriving both callbacks from one another, with `onReceivedError` calling `onPageFinished`, is also possible. I avoid that because it would make a failure look like a finish to anyone who later adds work that belongs to finished pages only.

The surviving chrome client goes into `createChromeClient()`, placed beside `getNewTabHeaders()`, which already sits above `onCreate` as a small private helper. The registration takes the place where the idle client is registered now. That puts it before `setWebViewClient` and not after it, which makes no difference, as the two setters fill separate slots. The comment on the new method says that further chrome callbacks belong inside it, since a second client is precisely the trap here.

The body of `onCreateWindow` moves as it stands. It still reads the URL from `getHitTestResult().getExtra()`, still opens it through `ACTION_VIEW` when it is not null, still catches `ActivityNotFoundException`, and still returns false. Its context comes from the `view` argument, and it uses no local variable of the setup method, so it needs no parameters in its new position.

Take a user who opens page A and follows a link to page B. When B finishes, `canGoBack()` returns true. Today `onPageFinished` dismisses the dialog and sets `View.VISIBLE`; afterwards `endPageLoad()` dismisses it and `updateBackButton()` sets `View.VISIBLE`. If the user then presses back and `canGoBack()` answers false after `goBack()`, the handler sets `View.GONE` both before and after the change, and the dialog is not touched by the handler in either case.

For the chrome side, take a progress value of 40 while a page loads. At present the attached client has no `onProgressChanged` override, so the default does nothing and `setProgress(40)` is never called. With the single client the outcome is the same. If a link asks for a new window and the hit test gives an address, `startActivity` runs once in both versions; if the hit test gives null, nothing opens.

Some behaviour I notice but deliberately leave alone. `onReceivedError` does not look at whether the failing request is for the main frame, so a failed image can already close the dialog early. That stays true through `endPageLoad()`. Repeated calls are also harmless, as they are now: dismissing a dialog that is not showing does nothing, and setting the same visibility twice has no further effect. An error followed by a finish therefore ends in the same state.

Callers are not involved. The login activity builds an intent for `WebWrapper.class`, and the account fragment binds a click to the same class with its arguments. Both depend on the class and on what they pass to it, and neither of those changes. The three new methods are private, so no other class can come to depend on them. No new import is needed either, because the moved code uses only types it uses already.

A test on a device or emulator should pin down the visible results and not the helpers. After a first page the back button is gone; after a second it is visible; after pressing back to the first it is gone again. A failing load should leave the dialog closed and the button matching the history. A new-window link should send one `ACTION_VIEW` intent, and one that no app can handle should not crash the screen. These checks should pass before the work as well as after it, which is the right measure for a change of this kind.

@@ -54,6 +54,53 @@
         return extraHeaders;
     }
 
+    /**
+     * Shows the back button only while the WebView has history to return to. It is checked after
+     * every load, so the button first appears once a second page has been visited, for example
+     * after the first link is followed.
+     */
+    private void updateBackButton() {
+        myBackBtn.setVisibility(myWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of a page load, whether it finished or failed: closes the progress dialog and
+     * brings the back button in line with the history.
+     */
+    private void endPageLoad() {
+        myProgressDialog.dismiss();
+        updateBackButton();
+    }
+
+    /**
+     * Builds the only WebChromeClient of this screen. A WebView keeps just one, so any further
+     * chrome callback belongs in here and not in a second client.
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,boolean isUserGesture, Message resultMsg) {
+
+                // The URL comes from the last hit test, which is the element under the touch. It
+                // is handed to another app through ACTION_VIEW, and returning false means no
+                // WebView window is created. With no touched link, or no app for it, nothing opens.
+                String data = view.getHitTestResult().getExtra();
+
+                if (data != null) {
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +130,7 @@
 
         String url = getIntent().getExtras().getString("url","www.mobileapp.example");
 
-        WebChromeClient chrome = new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                myProgressDialog.setProgress(newProgress);
-            }
-        };
-        myWebView.setWebChromeClient(chrome);
+        myWebView.setWebChromeClient(createChromeClient());
         WebViewClient wvc = new WebViewClient() {
 
 
@@ -105,19 +146,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                myProgressDialog.dismiss();
-                // canGoBack is checked after every load, so the button first appears once a second
-                // page has been visited, for example after the first link is followed.
-                myBackBtn.setVisibility(myWebView.canGoBack()?View.VISIBLE:View.GONE);
+                endPageLoad();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-                myProgressDialog.dismiss();
-                // A failure closes the dialog and updates the back button the same way a finished
-                // load does, so an error does not leave the dialog showing.
-                myBackBtn.setVisibility(myWebView.canGoBack()?View.VISIBLE:View.GONE);
+                // A failure ends the load the same way a finished page does, so an error does not
+                // leave the dialog showing.
+                endPageLoad();
             }
 
             @Override
@@ -137,28 +174,6 @@
 
         };
         myWebView.setWebViewClient(wvc);
-        myWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog,boolean isUserGesture, Message resultMsg) {
-
-                // The URL comes from the last hit test, which is the element under the touch. It
-                // is handed to another app through ACTION_VIEW, and returning false means no
-                // WebView window is created. With no touched link, or no app for it, nothing opens.
-                String data = view.getHitTestResult().getExtra();
-
-                if (data != null) {
-                    try {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return false;
-            }
-        });
 
 
         WebSettings ws = myWebView.getSettings();
@@ -189,7 +204,7 @@
                 //Go back up our history
                 myWebView.goBack();
                 //Hide this button again if history has run dry
-                myBackBtn.setVisibility(myWebView.canGoBack() ? View.VISIBLE : View.GONE);
+                updateBackButton();
             }
         });
     }
